The splash screen has a time-count text view, but nothing ever fills it, and the countdown timer is cancelled on exit without ever being started. Users get no sign of when the screen will move on by itself. Show the seconds left until the automatic exit, and stop showing them once an ad takes over.

Right now `onCreate` posts message 999 with a 9000 ms delay as the fallback exit. `enterMainActivity` already cancels `mCountDownTimer` if it is non-null, and `mTvTimeCount` is bound. The timer is never created, though, and the text view is never written, so the cancel guard always finds null. The pieces for a visible countdown are half in place, which makes this the natural gap to close.

I start a `CountDownTimer` of 9000 ms with a 1000 ms interval right after the fallback message is posted, so both cover the same window. Each tick writes the remaining whole seconds into `mTvTimeCount`, and the view is made visible when the timer starts. I am not moving the exit itself onto the timer's `onFinish`. The handler message stays the single timeout exit, and `onFinish` only sets the text to "0". That keeps exit behaviour exactly as it is and limits the change to display. The existing cancel in `enterMainActivity` then does real work: a tap on the enter area, an ad callback or the 999 message all stop the timer.

`CountDownTimer` ticks drift slightly below whole seconds, so plain division would skip numbers. Today nothing is shown at all. With the new lines, the first tick at 9000 ms shows 9. A tick at 7990 ms would read 7 with truncation, but rounding up with (millis + 999) / 1000 shows 8. A tick at 1 ms shows 1.

`onAdLoaded` removes the fallback message, so a countdown that keeps running would claim an exit that no longer comes. There I cancel the timer and hide the text, and I update the comment to match. If the ad loads after the fallback has already fired, the timer was already cancelled by `enterMainActivity`, and hiding the view on a finishing activity is harmless. A Robolectric test should check that after `create()` the count view is visible and, once the main looper has run, shows 9.

@@ -103,6 +103,21 @@
         mTopLayout.setPadding(0,ScreenSize.STATUS_BAR_HEIGHT,0,0);
         // Fallback: open the main screen if no ad has loaded in time
         mHandler.sendEmptyMessageDelayed(999,9000);
+        // Shows the seconds left before the fallback fires. Rounds up, so the first tick reads 9
+        // and a tick at 7990 ms still reads 8. The exit itself stays with message 999.
+        mTvTimeCount.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(9000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimeCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimeCount.setText("0");
+            }
+        };
+        mCountDownTimer.start();
         // Delays the ad request by 2000 ms. The posted runnable already runs on the main thread,
         // so runOnUiThread executes loadInterAds at once.
         mTopLayout.postDelayed(new Runnable() {
@@ -174,8 +189,13 @@
                 // Drops the 9-second fallback so it does not cut off a ready ad. Example: the load
                 // finishes at 6 s, the fallback is removed, and the exit comes later from
                 // onAdHidden. If the load takes longer than 9 s, the fallback has already finished
-                // the activity, and isFinishing keeps the ad from showing.
+                // the activity, and isFinishing keeps the ad from showing. The countdown is stopped
+                // and hidden too, since it no longer leads to an exit.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                mTvTimeCount.setVisibility(View.GONE);
                 if (!isFinishing()) {
                     if (mInterstitialAd.isReady()) {
                         mInterstitialAd.showAd();
